The Order line of the Distinct node in the plan display pairs each distinct attribute with the projection at the same position. The projected expression is read but never compared, so when the DISTINCT key does not follow the SELECT list the user sees an alias that belongs to another column. When there are fewer projections than distinct attributes, the display throws. The GROUP BY case likewise breaks when the attribute list is shorter than the order. The display should name each attribute by what it actually projects and never fail on mismatched lengths.

The display node built by toDisplay carries an Order line whose text comes from one of three sources. When the query has distinct attributes it uses attrOrdDistinct. When there are none and there is a GROUP BY it uses phyProps().attributi together with phyProps().order. Otherwise it uses the input's order entries. Each of the three branches has its own copy of a loop with a ternary that writes the first item without a comma and the others with one. Only the GROUP BY and input branches print "none" when they have nothing to show.

The real problem is in the alias loop before those branches. For index j it takes the j-th distinct attribute and the j-th element of prjAttrs. If that projection is an AsIdeExp, it reads both the body into attrPrj and the alias into attrPrjAs. It then replaces the attribute with the alias whenever the alias differs from the attribute name. attrPrj is assigned in both arms and never read. So the code never checks that the projection at position j is the projection of the attribute at position j. Its own comment admits the assumption that prjAttrs has at least as many elements as attrOrdDistinct.

Take a projection list of T.B followed by T.A AS X, with attrOrdDistinct holding (T.A, ASC) then (T.B, ASC). Whether the distinct key always follows the SELECT order is something I would still have to check where attrOrdDistinct is built. Nothing here enforces it. Under the present lines, j=0 pairs T.A with the plain T.B and keeps T.A. Then j=1 pairs T.B with T.A AS X, and since X differs from T.B it writes X. The line reads "T.A ASC, X ASC", which both hides the alias of T.A and gives it to T.B. If attrOrdDistinct is longer than prjAttrs, Vector.elementAt throws an ArrayIndexOutOfBoundsException and the whole tree display fails.

The fix is to look each attribute up by what it names rather than where it stands. For a given attribute I scan the projections. An exact match on the projected expression returns that projection's alias, or the attribute itself when the projection has no alias. An exact match on an alias returns the attribute unchanged, which keeps the old rule that an attribute already spelled as its alias stays as it is. On the example above this gives "X ASC, T.B ASC", and a short projection list simply yields the attribute names.

I also want a second, looser pass. The names in attrOrdDistinct and the text of a projection body may differ in qualification, with one side carrying a table prefix and the other not. The comment's own example writes both as T.A, but I cannot be sure every path does. So if nothing matches exactly, I compare the parts after the last dot, and accept the match only when exactly one projection has that simple name. If two tables contribute a column of the same name there is no honest way to choose, and showing the raw attribute is better than showing a guessed alias. If nothing matches at all, the attribute is shown as it stands.

Another option the code suggests is to keep the positional pairing and just guard the index, falling back to the attribute when j runs past prjAttrs. That would remove the exception but keep the wrong aliases, and wrong output is the worse half of the problem. Another option is to compare against attrPrj at the same index only. That fixes the mislabelling when positions agree, but it still loses the alias whenever they do not. Searching the whole list covers both.

The GROUP BY branch has a similar fragility. It takes the name from ((StringPair)phyProps().attributi.elementAt(i)).first() and the direction from the i-th StringTris of phyProps().order, over the length of order. If attributi is shorter, elementAt throws. I keep attributi as the preferred source, because it is what that branch deliberately shows. Past its end I fall back to the first field of the order entry itself, the same field the input branch already uses as a name. That changes nothing while attributi is at least as long as order.

Since all three sources now end as (name, direction) pairs, I give each its own small helper that returns a Vector of StringPair. One formatter joins them as "name direction" with ", " between items and returns "none" for an empty list. That replaces the three copies of the ternary loop. The text is the same: the old ternary put no separator before item 0 and ", " before the others. The distinct branch runs only when attrOrdDistinct is non-empty, so the "none" case cannot change its output either.

I leave the control flow of toDisplay in place. Each branch keeps its Cardinality and Cost lines, the LTree construction and makeChildOf. The BREVE branch still prints testoOut, including cardinality and cost, before its early return, so the debug output stays the same. The trailing comment that both non-short branches set nodo still holds. The println that shows newattrOrdDistinct now prints the alias-resolved list, which is what it is meant to show.

The helpers need nothing new from outside. AsIdeExp with getCorpo and getIdeAS, StringPair, StringTris and Vector are already imported and used this way in the file. I read phyProps().order and attributi through elementAt and size exactly as the old branches do, so their types are relied on no further than today. The StringTris accessors already feed string concatenation in the input branch, and building StringPair from them should fit the String-based constructor that propsRequired already relies on for StringTris.

The comments have to follow. The block above the alias computation says matching is by index and that prjAttrs must be long enough. That becomes false, so it gets replaced with the by-name rule and the same T.A AS X example. The GROUP BY comment gains the fallback. The javadoc of toDisplay and the class header should say that distinct attributes are named by their projection's alias and that all sources print alike.

Edge cases I care about are these. The same expression may be projected twice with different aliases. The first exact match wins, which is deterministic and no worse than before. An alias may coincide with some other column's simple name. The exact alias check runs in the first pass, before any simple-name comparison, so an attribute that is an alias stays as it is. A projection with no dot has a simple name equal to its full text, so lastIndexOf returning -1 yields the whole string, which is what I want. A null alias from getIdeAS is treated as no alias, as the old attrPrjAs!=null check did.

A test should pin down three things. The first is the reordered case above, which must show "X ASC, T.B ASC". The second is a query with more distinct attributes than projections, which must render without an exception and show the unmatched attribute as it stands. The third is a GROUP BY plan whose attributi is shorter than its order, which must show the trailing entries under their order names. Existing plans where positions already agree should render character for character as before, including "none" for an empty order.

Nothing else in the class moves. propsRequired, sortInutile, generatePhysicalOperatorTree and toWindow are untouched. The constructor and clone stay as they are, so the optimizer's construction of the node with an enforcer array and itself keeps compiling and behaving the same. The change is confined to how the Order line of the display node is computed and printed.

@@ -4,7 +4,8 @@
  * already in that order, or when sortInutile finds every projected attribute bound by the WHERE
  * condition. Once a plan is chosen, generatePhysicalOperatorTree wraps the child's physical
  * operator in a PhyOp_Distinct. toWindow renders the plan as indented text, and toDisplay renders
- * it as a tree node. Both read state from the shared optimizer's query.
+ * it as a tree node, naming each distinct attribute by the alias its projection gives it. Both
+ * read state from the shared optimizer's query.
  */
 package algoritmi;
 
@@ -273,7 +274,8 @@
   /**
    * Builds a tree node with operator, result type, order, cardinality and cost, and attaches the
    * input's own display tree as its child. The order line comes from one of three sources,
-   * depending on the distinct attributes and GROUP BY.
+   * depending on the distinct attributes and GROUP BY. Every source is first turned into (name,
+   * direction) pairs, which are printed alike: "X ASC, B DESC", or "none" when there are none.
    */
   public LTree toDisplay()
   {
@@ -300,42 +302,16 @@
     testoOut += "\nResult Type : {{(" + ResultType() +")}}";
     testoOut += "\nOrder       : ";
     
-    // Matches each distinct attribute with the projection at the same index, so prjAttrs must have
-    // at least as many elements as attrOrdDistinct. For example, (T.A, ASC) matched with "T.A AS
-    // X" becomes (X, ASC), so the user sees the alias.
-    Vector<StringPair> newattrOrdDistinct = new Vector<StringPair>(0,1);
-    for (int j=0; j< optimizer.query.attrOrdDistinct.size();j++)
-    {String attrOrdDist =    ((StringPair)(optimizer.query.attrOrdDistinct.elementAt(j))).first();
-      String OrdAttrOrdDist =    ((StringPair)(optimizer.query.attrOrdDistinct.elementAt(j))).second();
-      String attrPrj = null;
-      String attrPrjAs = null;
-      if (optimizer.query.prjAttrs.elementAt(j) instanceof AsIdeExp ){
-        attrPrj =  ((AsIdeExp)optimizer.query.prjAttrs.elementAt(j)).getCorpo().toString();
-        attrPrjAs = ((AsIdeExp)optimizer.query.prjAttrs.elementAt(j)).getIdeAS();
-      }
-      else {
-        attrPrj =  optimizer.query.prjAttrs.elementAt(j).toString();
-        attrPrjAs = null;
-      }
-      if (attrPrjAs!=null && !attrOrdDist.equals(attrPrjAs))
-      {
-        newattrOrdDistinct.addElement(new StringPair(attrPrjAs,OrdAttrOrdDist));
-      }
-      else 
-      {
-        newattrOrdDistinct.addElement(new StringPair(attrOrdDist,OrdAttrOrdDist));
-      }
-    }
+    // Each distinct attribute is looked up among the projections by what it names, not by its
+    // position. For example, (T.A, ASC) with "T.A AS X" anywhere in the SELECT list becomes
+    // (X, ASC), so the user sees the alias. Attributes with no matching projection keep their name.
+    Vector<StringPair> newattrOrdDistinct = ordineDistinct();
     System.out.println( "\n+++++DDDDDD+++++DDDDDD  DistinctAlgo attr nel nodo display  " +
                         "\nOrder =  NEW opt.query.attrOrdDistinct = "+newattrOrdDistinct);
     
     if (optimizer.query.attrOrdDistinct.size() > 0)
     {
-      for (int i=0;i<newattrOrdDistinct.size();i++)
-      {
-        // The first item is written without a leading comma, giving for example "X ASC, B DESC".
-        testoOut += i==0?newattrOrdDistinct.elementAt(i).first()+" "+newattrOrdDistinct.elementAt(i).second():", "+newattrOrdDistinct.elementAt(i).first()+" "+newattrOrdDistinct.elementAt(i).second();
-      }    
+      testoOut += testoOrdine(newattrOrdDistinct);
       testoOut += "\nCardinality : " + (int)logicProps().numTuples() + " Records";
       testoOut += "\nCost        : " + (int)phyProps().costo + " Logical Reads";  
       nodo=new LTree("Distinct",testoOut);
@@ -350,18 +326,14 @@
     else  //nessun attributo di ordinamento per il distinct
     {
       // Under GROUP BY, each name comes from phyProps().attributi and each direction from
-      // phyProps().order at the same index. An empty order prints "none".
+      // phyProps().order at the same index. Past the end of attributi the name is taken from the
+      // order entry itself. An empty order prints "none".
       if (optimizer.query.attrGroup.size()>0)
       {
         System.out.println( "\n+++++DDDDDD INIZIO DistinctAlgo toDisplay() CON GBY " +    
                             "\nphyProps().attributi"+
                             phyProps().attributi);
-        if (phyProps().order.size()!=0)
-        for (int i=0;i<phyProps().order.size();i++)
-        {
-          testoOut += i==0?((StringPair)phyProps().attributi.elementAt(i)).first()+" "+((StringTris)phyProps().order.elementAt(i)).second():", "+((StringPair)phyProps().attributi.elementAt(i)).first()+" "+((StringTris)phyProps().order.elementAt(i)).second();
-        }
-        else testoOut += "none";
+        testoOut += testoOrdine(ordineGroupBy());
         
         testoOut += "\nCardinality : " + (int)logicProps().numTuples() + " Records";
         testoOut += "\nCost        : " + (int)phyProps().costo + " Logical Reads";  
@@ -375,13 +347,7 @@
         
         // With no distinct attributes and no GROUP BY, both the attribute and its direction are
         // taken from the input's order entries.
-        if (input().phyProps().order.size()!=0)
-          for (int i=0; i<input().phyProps().order.size();i++)        
-          {
-            testoOut += i==0?((StringTris)input().phyProps().order.elementAt(i)).first()+" "+((StringTris)input().phyProps().order.elementAt(i)).second():", "+((StringTris)input().phyProps().order.elementAt(i)).first()+" "+((StringTris)input().phyProps().order.elementAt(i)).second();
-          }
-        
-        else testoOut += "none";
+        testoOut += testoOrdine(ordineInput());
         testoOut += "\nCardinality : " + (int)logicProps().numTuples() + " Records";
         testoOut += "\nCost        : " + (int)phyProps().costo + " Logical Reads";  
         nodo=new LTree("Distinct",testoOut);
@@ -398,4 +364,144 @@
     return(nodo);
   }
   
+  
+  /**
+   * Turns the distinct attributes into (name, direction) pairs for display, naming each attribute
+   * as the SELECT list shows it. The direction is kept as it stands in attrOrdDistinct.
+   */
+  private Vector<StringPair> ordineDistinct()
+  {
+    Vector<StringPair> voci = new Vector<StringPair>(0,1);
+    for (int j=0; j< optimizer.query.attrOrdDistinct.size();j++)
+    {
+      StringPair elemento = (StringPair)(optimizer.query.attrOrdDistinct.elementAt(j));
+      voci.addElement(new StringPair(nomeProiettato(elemento.first()),elemento.second()));
+    }
+    return voci;
+  }
+  
+  
+  /**
+   * Returns the name under which the projections show attr. An exact match on a projected
+   * expression gives that projection's alias, and an exact match on an alias keeps attr as it is.
+   * Otherwise attr is compared without its table prefix, and only a single such match counts,
+   * since two columns of the same name from different tables cannot be told apart. When nothing
+   * matches, attr itself is returned.
+   */
+  private String nomeProiettato(String attr)
+  {
+    Vector proiezioni = optimizer.query.prjAttrs;
+    for (int i=0; i<proiezioni.size(); i++)
+    {
+      Object proiezione = proiezioni.elementAt(i);
+      if (attr.equals(corpoProiezione(proiezione)))  return nomeVisibile(proiezione,attr);
+      if (attr.equals(aliasProiezione(proiezione)))  return attr;
+    }
+    
+    String semplice = nomeSemplice(attr);
+    Object trovata = null;
+    int trovate = 0;
+    for (int i=0; i<proiezioni.size(); i++)
+    {
+      Object proiezione = proiezioni.elementAt(i);
+      if (semplice.equals(nomeSemplice(corpoProiezione(proiezione))))
+      {
+        trovata = proiezione;
+        trovate++;
+      }
+    }
+    if (trovate==1)  return nomeVisibile(trovata,attr);
+    return attr;
+  }
+  
+  
+  /**
+   * The projected expression as text: the body of an AS projection, or the projection itself.
+   */
+  private String corpoProiezione(Object proiezione)
+  {
+    if (proiezione instanceof AsIdeExp)  return ((AsIdeExp)proiezione).getCorpo().toString();
+    return proiezione.toString();
+  }
+  
+  
+  /**
+   * The alias of an AS projection, or null when the projection has none.
+   */
+  private String aliasProiezione(Object proiezione)
+  {
+    if (proiezione instanceof AsIdeExp)  return ((AsIdeExp)proiezione).getIdeAS();
+    return null;
+  }
+  
+  
+  /**
+   * The alias of the projection when it has one, otherwise attr unchanged.
+   */
+  private String nomeVisibile(Object proiezione, String attr)
+  {
+    String alias = aliasProiezione(proiezione);
+    return (alias!=null) ? alias : attr;
+  }
+  
+  
+  /**
+   * The part of a name after its last dot, so "T.A" and "A" both give "A".
+   */
+  private static String nomeSemplice(String nome)
+  {
+    return nome.substring(nome.lastIndexOf('.')+1);
+  }
+  
+  
+  /**
+   * Pairs under GROUP BY: the name from phyProps().attributi at the same index when there is one,
+   * otherwise from the order entry, and the direction from phyProps().order.
+   */
+  private Vector<StringPair> ordineGroupBy()
+  {
+    Vector<StringPair> voci = new Vector<StringPair>(0,1);
+    for (int i=0;i<phyProps().order.size();i++)
+    {
+      StringTris voce = (StringTris)phyProps().order.elementAt(i);
+      String nome = (i<phyProps().attributi.size())
+                    ? ((StringPair)phyProps().attributi.elementAt(i)).first()
+                    : voce.first();
+      voci.addElement(new StringPair(nome,voce.second()));
+    }
+    return voci;
+  }
+  
+  
+  /**
+   * Pairs taken straight from the input's order entries, name and direction alike.
+   */
+  private Vector<StringPair> ordineInput()
+  {
+    Vector<StringPair> voci = new Vector<StringPair>(0,1);
+    for (int i=0; i<input().phyProps().order.size();i++)
+    {
+      StringTris voce = (StringTris)input().phyProps().order.elementAt(i);
+      voci.addElement(new StringPair(voce.first(),voce.second()));
+    }
+    return voci;
+  }
+  
+  
+  /**
+   * Writes the pairs as "name direction" separated by ", ", for example "X ASC, B DESC". An empty
+   * list gives "none".
+   */
+  private static String testoOrdine(Vector<StringPair> voci)
+  {
+    if (voci.size()==0)  return "none";
+    StringBuffer SB = new StringBuffer();
+    for (int i=0;i<voci.size();i++)
+    {
+      if (i>0)  SB.append(", ");
+      SB.append(voci.elementAt(i).first()).append(" ").append(voci.elementAt(i).second());
+    }
+    return SB.toString();
+  }
+  
 }
